Changing why a suggestion's frame is hidden, or making it visible, currently means saving the complete link again. When that save replaces the row for the same suggestion and frame, the row gets a new _id although only the reason changed. We want to change just the hide reason of a link that is already stored, leaving the rest of its row alone and learning whether such a link existed. The same should be possible in one step for all links of a suggestion that share a given reason, including "not hidden". Existing saves must keep working as they do.

The hide reason is the only part of a link that is meant to change. The comment on `reasonForHidden` says so: it is not final so that the hidden state can be updated and then saved again through `getContentValues`. That method is also the only thing this class offers for writing, and it always produces the suggestion id, the frame id and the reason together. A change to one nullable integer therefore travels as a whole row.

That matters because of how the row is written. The program builds a link from a suggestion id and a frame id, sets a reason on it and saves it with `SQLiteDatabase.CONFLICT_REPLACE`. The table allows one row per suggestion and frame pair, so if the pair is already stored, SQLite deletes the old row and inserts another. `getContentValues` does not include `_id`, so the new row cannot keep the old one.

Take suggestion 42 and some frame F, stored with `_id` 7 and the reason `HIDE_REASON_WAITING_TO_CHECK_FRAME`. Today I call `setReasonForHidden(null)` and save with replace: row 7 disappears and the pair returns under a fresh `_id` with a NULL reason. With the new `updateReasonForHidden`, the same object issues an UPDATE that sets `reason_for_hidden` to NULL where the pair matches. Row 7 is still row 7, and the call returns true.

I could have put `_id` into `getContentValues` instead. I decide against it, because every existing save goes through that method, and a link freshly built from two ids has no real `_id` to write. It would also keep rewriting columns that never change. Leaving that method's output exactly as it is keeps present saves safe, and the narrow write becomes a separate operation that a caller chooses.

The next question is how to find the row. Matching on `_id` looks natural, but it fails in two cases here. A link built from a suggestion id and a frame id was never read from a cursor, and a link that was read may hold an `_id` that a replacing save has since retired. The pair has neither problem: it is fixed for the life of the object, and the UNIQUE constraint means it selects at most one row. So `SELECTION_PAIR` compares both columns, and I place it beside the table statements where that constraint is declared.

Matching on the pair makes the text form of the UUID important on both sides. `getContentValues` writes `String.valueOf(this.frameId)`, and the selection has to use precisely the same form or it silently matches nothing. I move that conversion into a small private method, `storedFrameId`, and use it in both places. The value written is the same as before, and the comment about parsing it back moves along with it.

The second need is a suggestion whose links should all move together, for example when everything still waiting for its frame check can be shown. Loading each link and saving it again repeats the replacement problem for every row. `updateReasonsOfSuggestion` does it in one UPDATE, restricted to one suggestion and one current reason. Restricting by current reason is the important part, since a link hidden for some other cause must not become visible merely because the waiting ones do.

Suppose suggestion 42 has three links, two with `HIDE_REASON_WAITING_TO_CHECK_FRAME` and one with a different code. Calling the new method with the waiting reason as current and null as new returns 2, makes those two visible and leaves the third hidden. Calling it again returns 0, because nothing is waiting any more. Rows of other suggestions never match.

Null needs care, since it is a legitimate reason value meaning visible. As a new value it is easy: `ContentValues` accepts a null `Integer` and the update writes SQL NULL, just as a full save does. As the current value it is a trap, because `reason_for_hidden = NULL` is never true in SQL. The method therefore switches to `IS NULL` and passes only the suggestion id as an argument, so hiding every visible link of a suggestion works as well.

Neither method inserts. If the pair has no row, `updateReasonForHidden` returns false and the caller decides whether a full save is wanted. I prefer that to a hidden insert, because an update that quietly creates links could bring back one that has just been deleted. The bulk method also changes only the table: link objects already in memory keep the reason they hold, and a later save of such an object would write the old reason back. I state this in its comment, along with a note on `setReasonForHidden` that the setter alone touches no row.

Both methods take an `SQLiteDatabase`, which needs an import from the same Android library the class already uses. That lets a caller run them inside a transaction of its own. The program saves through a store object, and it still has to be checked how callers best reach the database from there. Selection arguments are passed as text while the suggestion id is written as a long, so the comparison relies on column affinity; I expect that to hold, but it deserves a test against a real SQLite table rather than a mock.

Tests should pin down the row identity first: store a link, clear its reason through the new method, and check that `_id` and both ids are unchanged while the reason is NULL. Then a link object built separately for the same pair should reach the same row, and a pair that was never stored should give false and leave the table empty. For the bulk method I want mixed reasons across two suggestions, a null current reason, and the returned counts. One last test should confirm that `getContentValues` still yields the same three entries.

@@ -2,7 +2,9 @@
  * Stores one link from a suggestion to a frame given by UUID, with a hide reason that can change
  * after creation. A new link starts hidden with HIDE_REASON_WAITING_TO_CHECK_FRAME.
  * setReasonForHidden can change that reason or clear it to null, and getContentValues writes
- * whatever value is current. The frame UUID is kept as a string column and turned back into a UUID
+ * whatever value is current. updateReasonForHidden and updateReasonsOfSuggestion write only the
+ * reason of rows that are already stored, so those rows keep their _id.
+ * The frame UUID is kept as a string column and turned back into a UUID
  * through FieldGetter.getUUID when rebuilt from a cursor. The UNIQUE constraint allows one row for
  * each suggestion and frame pair.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.UUID;
 
@@ -22,7 +25,7 @@
     private final UUID frameId;
     /**
      * Not final, unlike the other fields, so the hidden state can be updated and then saved again
-     * through getContentValues.
+     * through getContentValues, or written on its own through updateReasonForHidden.
      */
     private Integer reasonForHidden;
 
@@ -65,9 +68,7 @@
     public ContentValues getContentValues() {
         final ContentValues values = new ContentValues();
         values.put(SUGGESTION_ID, this.suggestionId);
-        // The UUID is stored in its string form; the cursor constructor parses it back with
-        // getUUID.
-        values.put(FRAME_ID, String.valueOf(this.frameId));
+        values.put(FRAME_ID, storedFrameId());
         values.put(REASON_FOR_HIDDEN, this.reasonForHidden);
         return values;
     }
@@ -86,9 +87,58 @@
 
     /**
      * Passing null makes the frame visible; it is stored as SQL NULL in the INTEGER column.
+     * Only this object changes here; a stored row changes with the next save or with
+     * updateReasonForHidden.
      */
     public void setReasonForHidden(Integer reasonForHidden) {
         this.reasonForHidden = reasonForHidden;
+    }
+
+    /**
+     * Writes only the current reason to the row already stored for this suggestion and frame. The
+     * row keeps its _id, unlike a save with CONFLICT_REPLACE. It is found by the pair and not by
+     * _id, so this also works for a link that was never read from a cursor.
+     *
+     * @return false if no row is stored for the pair; nothing is inserted then.
+     */
+    public boolean updateReasonForHidden(SQLiteDatabase db) {
+        final String[] pair = {String.valueOf(this.suggestionId), storedFrameId()};
+        return db.update(TABLE_NAME, reasonValues(this.reasonForHidden), SELECTION_PAIR, pair) > 0;
+    }
+
+    /**
+     * Gives newReason to every stored link of the suggestion whose reason is currentReason, and
+     * leaves links with any other reason alone. Null stands for visible in both places. Link
+     * objects already in memory are not changed.
+     *
+     * @return the number of rows updated.
+     */
+    public static int updateReasonsOfSuggestion(SQLiteDatabase db, long suggestionId,
+                                                Integer currentReason, Integer newReason) {
+        final String selection;
+        final String[] selectionArgs;
+        if (currentReason == null) {
+            // "= NULL" is never true in SQL, so visible links need IS NULL.
+            selection = SUGGESTION_ID + " = ? AND " + REASON_FOR_HIDDEN + " IS NULL";
+            selectionArgs = new String[]{String.valueOf(suggestionId)};
+        } else {
+            selection = SUGGESTION_ID + " = ? AND " + REASON_FOR_HIDDEN + " = ?";
+            selectionArgs = new String[]{String.valueOf(suggestionId), currentReason.toString()};
+        }
+        return db.update(TABLE_NAME, reasonValues(newReason), selection, selectionArgs);
+    }
+
+    private static ContentValues reasonValues(Integer reason) {
+        final ContentValues values = new ContentValues();
+        values.put(REASON_FOR_HIDDEN, reason);
+        return values;
+    }
+
+    /**
+     * The UUID is stored in its string form; the cursor constructor parses it back with getUUID.
+     */
+    private String storedFrameId() {
+        return String.valueOf(this.frameId);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -103,6 +153,9 @@
 
     public static final String SQL_DELETE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    // Matches at most one row, because of the UNIQUE constraint above.
+    private static final String SELECTION_PAIR = SUGGESTION_ID + " = ? AND " + FRAME_ID + " = ?";
+
     public SuggestionFrame(Cursor cursor) {
         FieldGetter fieldGetter = new FieldGetter(cursor);
         this.id = fieldGetter.getLong(_ID);
